Rows in the delivery search detail list always show their detail text as plain text. After typing a search term, the user cannot see which part of each address detail matched, so telling similar rows apart is slow. The part of the detail that matches the current search term should be shown in bold. Matching should ignore letter case and cover every occurrence. Row colours and the selected-row highlight must not change. Callers that pass no search term must get exactly the rows they get today.

Today `addDetail` hands `jusoCompanyDto.getDetail()` straight to `tvDeliveryDetail.setText`, then picks the row background by comparing `pos` with `selectPos` and applies `textColor`. Nothing in the holder knows what the user searched for, so the text cannot carry any emphasis. The adapter calls `addDetail(detail, position, clickPotion)` with exactly three arguments. I want that call to keep compiling and keep producing plain text.

I will keep the three-argument `addDetail` as it is, delegating to a new overload that takes a fourth `keyword` argument and passes `null` for it. The overload does the same work as today, except that the text goes through a small private helper. That helper returns either the original string or a `SpannableString` with bold spans over the matches. The background and text colour lines stay as they are, so selection and preference colours work as before. The adapter can move to the four-argument form once it passes along the search text it probably already holds. That is a separate step, and until it happens nothing visible changes.

For emphasis I choose `StyleSpan(Typeface.BOLD)` rather than a coloured span. The holder's colours all come from preference-based defaults: `def_background`, `def_second_background_press` and `def_text`. A hard-coded highlight colour could clash with whatever theme the preferences select, for example on the pressed background. Bold works with any of those colours, and the text keeps `textColor` everywhere. `StyleSpan` combines with the TextView's own typeface, so the non-matching text looks exactly as it does now.

For matching I use `String.regionMatches(true, ...)` at each start index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Span offsets taken from a lower-cased copy could then point at the wrong place in the original, or past its end. `regionMatches` compares in place against the original `detail`, so `start` and `start + length` are always valid offsets into the text that is displayed. Korean text has no case, so it matches exactly, which is what a user expects.

After a match the scan jumps past it, so spans never overlap. If there is no match, the scan moves one character forward. The `SpannableString` is created lazily on the first match. A row with no match therefore gets back the same `String` object it would get today, and no span object is allocated for it.

Edge cases follow from the guards. A `null` keyword, or one that is empty after `trim()`, returns `detail` untouched. This is the path the existing three-argument call takes, so its output is identical to today's. A keyword longer than the detail cannot match and also returns `detail`. A `null` detail is returned as `null`, which `setText` treats as empty, exactly as the current direct call does. Trimming matters because a search box often keeps a trailing space. Without it, "b1 " would fail to match "b1" at the end of a line. The loop condition `start + length <= detail.length()` keeps the last possible match position in range.

For example, take the detail "B1 Gate, b1 dock" with the keyword "b1". Under the present lines the row shows the plain string. Under the new lines, index 0 matches ignoring case, so characters 0 to 2 become bold and the scan jumps to 2. Index 9 matches "b1", so characters 9 to 11 become bold. Nothing else matches, and the row shows "B1" and "b1" in bold with everything else as before. With the same detail and the keyword "   ", the trimmed length is 0, so the plain string comes back. Through the old three-argument call the keyword is `null`, so the row is plain as well. In every case the background is still `backgroundColorPress` when `pos == selectPos` and `backgroundColor` otherwise.

The file header says that `addDetail` sets the text and chooses the pressed colour. I will extend that sentence to mention the optional bold matches and the fact that a missing or blank term leaves the text plain, so the comment stays true. Four imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes.

A test should pin down several behaviours. The three-argument call gives a plain `String` equal to `getDetail()`. A mixed-case keyword bolds every occurrence at the right offsets, as in the "B1 Gate, b1 dock" example with spans 0 to 2 and 9 to 11. A repeated-character case such as "aaa" with the keyword "aa" yields one span from 0 to 2, not two overlapping spans. Blank, too-long and `null` keywords return the input unchanged. A `null` detail does not throw. I assume `getDetail()` probably returns a `String`. That still has to be checked before the helper's parameter type is final.

@@ -2,13 +2,19 @@
  * Shows one detail entry of a delivery search list and reports taps by adapter position. Colors
  * come from preference-based defaults read once in the constructor, so a preference change reaches
  * only holders created afterwards. addDetail sets the text and uses the pressed color when the
- * row's position equals the selected one.
+ * row's position equals the selected one. When a search keyword is given, every case-insensitive
+ * occurrence of it in the detail text is shown in bold; a missing or blank keyword leaves the text
+ * plain, exactly as before.
  */
 package kr.co.galvazo.app.staff.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +59,11 @@
 
 
     public void addDetail(JusoCompanyDto jusoCompanyDto, int pos, int selectPos) {
-        tvDeliveryDetail.setText(jusoCompanyDto.getDetail());
+        addDetail(jusoCompanyDto, pos, selectPos, null);
+    }
+
+    public void addDetail(JusoCompanyDto jusoCompanyDto, int pos, int selectPos, String keyword) {
+        tvDeliveryDetail.setText(highlightKeyword(jusoCompanyDto.getDetail(), keyword));
         // For example, pos 3 with selectPos 3 gets the pressed color, and a selectPos that matches
         // no row leaves every row in the normal color.
         llAll.setBackgroundColor(pos == selectPos ? backgroundColorPress : backgroundColor);
@@ -72,6 +82,36 @@
         }
     }
 
+    // Bolds every non-overlapping, case-insensitive match of the trimmed keyword. regionMatches
+    // compares against the original text, so span offsets always fit the displayed string.
+    private CharSequence highlightKeyword(String detail, String keyword) {
+        if (detail == null || keyword == null) {
+            return detail;
+        }
+
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > detail.length()) {
+            return detail;
+        }
+
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= detail.length()) {
+            if (detail.regionMatches(true, start, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(detail);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : detail;
+    }
+
     public interface DeliverySearchDetailsHolderListener {
         void itemClick(int position);
     }
